In the tag-based incentive history, every tap on the previous or next arrow asks the host for a report straight away. A user who steps quickly through several weeks therefore triggers a report for each week passed on the way, although only the last one matters. Please make a quick run of taps cost one report request, for the week the user stops on. The week label must still change on every tap. A brief pause before the request is acceptable, even after a single tap. A request still waiting when the view is destroyed should be dropped.

Both arrow branches in onClick end the same way: they move the shared startDate and endDate, set tvCurrentWeek.text, and call getIncentiveReport() directly. The header comment says that this asks the host for the range's report when the host is AgentTagBasedIncentivesActivity. So the number of requests equals the number of taps, however close together the taps are. Moving the calendar and formatting a label are cheap. The report is probably a server round trip followed by a list refresh, so that is the cost worth reducing on this path.

Take a window of 04 Mar to 10 Mar and three taps on the next arrow, at 0, 100 and 200 ms. The label goes through 11–17 Mar, 18–24 Mar and 25–31 Mar. Under the present lines, getIncentiveReport() is called once for each of those windows, and the first two reports are of no use to a user who is heading for the third. With a 300 ms delay that restarts on every tap, the label still takes the same three values at the same moments. Only one call follows, about 300 ms after the last tap, and it covers 25–31 Mar.

The remedy is to schedule the request instead of making it inside the click. Each tap removes any waiting request and posts a new one, so only a pause in the tapping lets it run. The pending Runnable carries no dates of its own. It calls getIncentiveReport(), which works from the bounds as they stand at that moment, and those are the bounds the last tap left behind. The shifting arithmetic in the two branches therefore needs no change, and both branches can share one scheduling function.

I considered using the loading field, which both branches already set to true, to ignore taps while a report is outstanding. That would reduce requests too, but it would make the arrows unresponsive, and a user going back five weeks would have to wait for each one. It would also need a dependable signal for failed requests, which I would have to look for in the host. Sending the first tap's request at once and delaying only the later ones is another option, but a run of taps would then still cost two requests, one of them wasted.

The price is that an isolated tap now waits 300 ms before its request goes out. The label changes immediately, so the tap is still acknowledged. Two taps a full second apart behave as they do now apart from that delay: each one gets its own request, because the first delay has run out before the second tap arrives. I think 300 ms is long enough to join deliberate quick taps and short enough not to feel like a stall, and it sits in one named value beside numberOfDays if it needs tuning.

Delayed work brings a lifecycle question that the direct call does not have. If the view is destroyed during the 300 ms, the request would otherwise run for a screen that is gone, and its result could reach views that are no longer displayed. I cancel it in onDestroyView. I use a Handler on the main looper rather than postDelayed on one of the views, because View.removeCallbacks does not reach the main message queue once a view is detached, and a fragment's view can already be detached when onDestroyView runs. The Handler's own removeCallbacks works in either state.

This does not put responses in order. If someone pauses long enough for a request to start and then taps again, two reports can still overlap, as they can today. It only becomes less frequent, because fewer requests are sent. Going forward and straight back also still ends in one request, for the window the user returns to, so the list is refreshed as a settled tap would refresh it.

A test should control the main looper's clock. It should check that three quick next taps update the label three times and produce one host request with the final bounds, and that nothing is sent before the delay has passed. It should also check that taps spaced further apart than the delay produce one request each, that a mix of previous and next taps produces a single request, and that destroying the view during the delay produces none. The header comment needs new wording as well, since it says the request comes after a shift.

@@ -1,7 +1,8 @@
 /*
  * Shows tag-based incentive history one seven-day window at a time. Each new view starts on the
- * span ending now, and the previous and next arrows shift the window by seven days. After a shift,
- * the fragment asks the host for that range's report, but only when the host is
+ * span ending now, and the previous and next arrows shift the window by seven days. Once no arrow
+ * has been tapped for a short delay, the fragment asks the host for the report of the range reached,
+ * so a quick run of taps costs one request. It asks only when the host is
  * AgentTagBasedIncentivesActivity. Results come back through refreshData, which fills the list and
  * totals the amounts. The window bounds live in companion fields, and the Calendar now serves as
  * the cursor for moving them.
@@ -9,6 +10,8 @@
 package com.obvalin.fragment.tagbasedincentives
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,15 @@
      * 10 Mar.
      */
     private val numberOfDays = 6
+    /**
+     * How long the arrows must stay untouched before the report is requested. Each tap starts the
+     * delay again.
+     */
+    private val reportDelayMillis = 300L
+    private val reportHandler = Handler(Looper.getMainLooper())
+    // The bounds are read when this runs, so it always asks for the window the last tap left.
+    private val reportRequest = Runnable { getIncentiveReport() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View = inflater.inflate(R.layout.fragment_history_tag_incentives, container, false)
         tvPreWeek = view.findViewById(R.id.tvPreWeek)
@@ -100,7 +112,7 @@
                 now.add(Calendar.DAY_OF_MONTH, numberOfDays)
                 endDate = now.time
                 tvCurrentWeek.text = parseDate(startDate) + " - " + parseDate(endDate)
-                getIncentiveReport()
+                scheduleIncentiveReport()
             }
             R.id.tvPreWeek -> {
                 loading = true
@@ -112,9 +124,24 @@
                 now.add(Calendar.DAY_OF_MONTH, -numberOfDays)
                 startDate = now.time
                 tvCurrentWeek.text = parseDate(startDate) + " - " + parseDate(endDate)
-                getIncentiveReport()
+                scheduleIncentiveReport()
             }
         }
+    }
+
+    /**
+     * Replaces any request that is still waiting, so that windows the user only passes through are
+     * never requested.
+     */
+    private fun scheduleIncentiveReport() {
+        reportHandler.removeCallbacks(reportRequest)
+        reportHandler.postDelayed(reportRequest, reportDelayMillis)
+    }
+
+    override fun onDestroyView() {
+        // A request still waiting has no view left to show its result.
+        reportHandler.removeCallbacks(reportRequest)
+        super.onDestroyView()
     }
 
     fun refreshData(incentiveHistoryList: List<TagIncentive>) {
